The payment-status sheet spells out the look of its two buttons separately. The primary button and the outlined one each repeat the same width, padding, 8dp corner radius and accent color, and the title and description each repeat their white color and full-width layout. Restyling one and forgetting the other would leave the sheet visibly mismatched, and the layout of the sheet is hard to follow between the styling arguments. Please make each shared styling decision live in one place and let the sheet's content read as a short sequence of parts. Nothing may change on screen or in click behavior.

The content of this sheet is a title, a description, a primary button and, for `SHEET_FAILURE`, a composable that the caller supplies. That is a simple structure, but the code that expresses it is mostly styling. The primary `JVButton` alone takes about twenty lines inside `SheetContent`, and those lines sit between the two texts and the failure check. Someone who wants to know what the sheet contains has to read past modifiers, colors and a text configuration first.

The larger weakness is that the styling is duplicated. The inline primary button and `secondButton` both write `fillMaxWidth(1f)` followed by padding of 15dp at the start and end and 10dp at the top and bottom. Both write `RoundedCornerShape(8.dp)`. Both also write `Color(0xFF0AD3FF)`, once as the container color of the filled button and once as the color of the 2dp border. The comment in `secondButton` says that it matches the primary button's width, padding and corner radius, but only equal literals make that true.

A concrete case shows the risk. Suppose someone wants 12dp corners and changes the shape of the button in `SheetContent`. Under the present lines the filled button then has 12dp corners, while `secondButton` still has 8dp, and the comment in `secondButton` becomes false without any compiler complaint. With one shared shape value, the same decision is a single change from 8dp to 12dp, and both buttons follow it.

The obvious design is one button composable that takes a text, a container color, an optional border and an optional text configuration. I decide against it because the two calls do not pass the same arguments. The primary button passes `buttonTextConfig` and no border, while `secondButton` passes a border and no `buttonTextConfig`. A common wrapper would have to pass something for the omitted argument in each case, and that means knowing the defaults of `JVButton`.

Those defaults belong to the UI library, and I do not want to guess them. A null border might not be accepted, and a text configuration that I construct myself might differ from the default one in color or weight. Either mistake would change the outlined button or stop the file from compiling. Leaving an argument out, as each call does today, is the only form that I know preserves the result.

So I share the values and keep two `JVButton` calls. Three private file-level values hold the accent color, the shape and the modifier. They can safely live at file level because a `Color`, a `RoundedCornerShape` and a chain of `fillMaxWidth` and `padding` hold no state and read nothing from the composition. The `ButtonDefaults.buttonColors` calls stay inside the composables, because they have to be called from one.

The primary button then moves out of `SheetContent` into a private `firstButton`, next to `secondButton` and with the same two parameters, `text` and `onButtonClicked`. The filled and the outlined variant can then be compared directly, and what differs between them is what remains written out: the container color, the text configuration and the border. The dark text color `0xFF120A36` and the bold weight are used only by the primary button, so they stay inside `firstButton` and do not become shared values.

The two texts have a smaller version of the same problem. Each passes `Color.White` and fills the width, and they differ in padding, typography style and text property. A private `SheetText` can own the color and the width, while the caller supplies a modifier with the padding, the property and the style. The `style` parameter needs the `TextStyle` type, so its import has to be present.

`TextAlign.Center` also appears in both `JVTextProperty` values, and it is tempting to move it into `SheetText` as well. However, the title sets `lineHeight = 30.sp` and the description sets no line height at all. Building the property inside the helper would again require a stand-in for a default that the library owns. I leave the two properties at their call sites and accept that one repeated argument.

One detail needs care. The title applies padding first and `fillMaxWidth` second, while the description does it the other way round. `SheetText` appends `fillMaxWidth()` to the modifier it receives, so the description takes on the title's order. This is harmless here because there is no background, border or click modifier between the two whose bounds would depend on the order.

The numbers confirm it. Take a column with 300dp of width for its children. Today the description first claims 300dp and then insets 15dp on each side, so its text gets 270dp. In the new order it first insets to 270dp and then fills that, so the text again gets 270dp inside a 300dp element. The title insets 40dp on each side and gets 220dp both before and after. Either button is 270dp wide between its 15dp insets, in the present form and in the new one.

Click behavior has to stay exactly as it is. `SheetContent` passes its `onFirstButtonClicked` to `firstButton`, whose `onClick` invokes it once per click, just as the inline lambda does now. The comment above the button explains that this callback both toggles the sheet and forwards the caller's callback. That remains true of the call to `firstButton`, so the comment stays where it is. The check for `SHEET_FAILURE` that follows the button is not involved either.

The comment at the top of the file does need attention. It describes `secondButton` as a copy of the primary button's size, padding and shape, and it knows nothing of `firstButton`. It should name both functions and say that they draw on the same file-level values, since that is now the reason they match. All the new declarations are private, so no caller has to change and none sees a different signature.

Tests should pin down that nothing visible moves. A screenshot comparison of the sheet for `SHEET_FAILURE` and for another type would cover the text color, the paddings and the filled button. A Compose test that clicks the first button and expects the caller's callback exactly once would guard the hand-over through `firstButton`. A preview that places `firstButton` above `secondButton` would make any later divergence between the two easy to notice, though it is not required for this work.

@@ -3,8 +3,8 @@
  * primary button and, only for the failure type, a second button supplied by the caller. The
  * public composable owns the sheet state and a coroutine scope. It wraps the first-button callback
  * so that a click also toggles the sheet, then hands everything to SheetContent, which lays out
- * the column. The private secondButton draws an outlined button with the same size, padding and
- * shape as the primary one.
+ * the column. The private firstButton and secondButton draw the filled and the outlined button;
+ * both take their width, padding, shape and accent color from the same file-level values.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,13 @@
 import com.gardarix.uisdk.components.text.JVText
 import com.gardarix.uisdk.components.text.JVTextProperty
 import kotlinx.coroutines.launch
+
+// Shared by firstButton and secondButton, so that the filled and the outlined button always match.
+private val SheetAccentColor = Color(0xFF0AD3FF)
+private val SheetButtonShape = RoundedCornerShape(8.dp)
+private val SheetButtonModifier = Modifier
+	.fillMaxWidth(1f)
+	.padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -109,12 +117,9 @@
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		JVText(
-			modifier = Modifier
-				.padding(start = 40.dp, end = 40.dp, top = 10.dp, bottom = 15.dp)
-				.fillMaxWidth(),
+		SheetText(
+			modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 10.dp, bottom = 15.dp),
 			text = title,
-			color = Color.White,
 			property = JVTextProperty(
 				textAlign = TextAlign.Center,
 				fontSize = 25.sp,
@@ -122,13 +127,10 @@
 				fontWeight = FontWeight.ExtraBold
 			),
 			style = MaterialTheme.typography.displayLarge
-
 		)
-		JVText(
-			modifier = Modifier.fillMaxWidth(1f)
-				.padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 15.dp),
+		SheetText(
+			modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 15.dp),
 			text = description,
-			color = Color.White,
 			property = JVTextProperty(
 				textAlign = TextAlign.Center,
 				fontSize = 16.sp,
@@ -139,25 +141,7 @@
 		// onFirstButtonClicked here is the parent's wrapped onClicked, so this button both toggles
 		// the sheet and forwards the caller's callback; launch returns at once, so the callback
 		// does not wait for the animation.
-		JVButton(
-			modifier = Modifier
-                .fillMaxWidth(1f)
-				.padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp),
-			buttonState = ButtonState.ENABLED,
-			buttonType = ButtonType.ContainedButton,
-			onClick = { onFirstButtonClicked() },
-			buttonColors = ButtonDefaults.buttonColors(
-				containerColor = Color(0xFF0AD3FF)
-			),
-			text = firstButtonText,
-			buttonTextConfig = ButtonTextConfig(
-				textColor = Color(0xFF120A36),
-				textProperty = JVTextProperty(
-					fontWeight = FontWeight.Bold
-				)
-			),
-			shape = RoundedCornerShape(8.dp)
-		)
+		firstButton(text = firstButtonText, onButtonClicked = onFirstButtonClicked)
 		// Any other type leaves out the second button; its composable is passed in but never
 		// invoked.
 		if (type == SubscriptionModalSheetType.SHEET_FAILURE)
@@ -165,22 +149,60 @@
 	}
 }
 
+/**
+ * Draws white text over the full width that the padding in [modifier] leaves.
+ */
+@Composable
+private fun SheetText(
+	modifier: Modifier,
+	text: String,
+	property: JVTextProperty,
+	style: TextStyle
+) {
+	JVText(
+		modifier = modifier.fillMaxWidth(),
+		text = text,
+		color = Color.White,
+		property = property,
+		style = style
+	)
+}
+
+@Composable
+private fun firstButton(text: String, onButtonClicked: () -> Unit) {
+	JVButton(
+		modifier = SheetButtonModifier,
+		buttonState = ButtonState.ENABLED,
+		buttonType = ButtonType.ContainedButton,
+		onClick = { onButtonClicked() },
+		buttonColors = ButtonDefaults.buttonColors(
+			containerColor = SheetAccentColor
+		),
+		text = text,
+		buttonTextConfig = ButtonTextConfig(
+			textColor = Color(0xFF120A36),
+			textProperty = JVTextProperty(
+				fontWeight = FontWeight.Bold
+			)
+		),
+		shape = SheetButtonShape
+	)
+}
+
 @Composable
 private fun secondButton(text: String, onButtonClicked: () -> Unit) {
     // The transparent fill with a 2dp border in the primary button's container color gives an
     // outlined look that matches the primary button's width, padding and corner radius.
     JVButton(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp),
+        modifier = SheetButtonModifier,
         buttonState = ButtonState.ENABLED,
         buttonType = ButtonType.ContainedButton,
         onClick = { onButtonClicked() },
 		buttonColors = ButtonDefaults.buttonColors(
 			containerColor = Color.Transparent
 		),
-        border = BorderStroke(2.dp, Color(0xFF0AD3FF)),
+        border = BorderStroke(2.dp, SheetAccentColor),
         text = text,
-        shape = RoundedCornerShape(8.dp)
+        shape = SheetButtonShape
     )
 }
